When two files with the same name from different folders are compared, the captions above the two sides read exactly the same, so nothing next to the text says which side is which. The captions also never say that a side was treated as binary, although a binary/text mix quietly turns auto-scroll off. Each caption should tell its side apart from the other, using no more of the location than needed, and should say when its side is binary. This has to stay correct after a reload. Captions of differently named text files should remain as they are.

The captions above the two panes are set once, in createContent, from getShortName() of each source. That works while the two names differ. Comparing a file with its counterpart in another folder is one of the main uses of a compare window, though, and there both calls give the same string. With display names /work/old/a.txt and /work/new/a.txt, and a.txt as the short name of each, the present lines put a.txt on the left and a.txt on the right.

The information needed to separate them is already at hand. applyComparison passes getDisplayName() of both sides to the title formatter, so the merge view's title receives the longer names. A reader then has to match that title to the panes by order, which is precisely the work a caption should save.

The second gap is the binary state. applyComparison reads isBinary() on both files only to decide setAutoScroll, which is on when the two answers agree. With a binary left side and a text right side the panes stop scrolling together and these lines say nothing about why. The caption is the natural place for that, because the state belongs to one side and not to the window.

The simplest remedy would be to use the display name as the caption everywhere. I decide against it: it changes the caption even where the short names already differ, and a long path in a narrow header probably loses its end, which is the useful part. So the short names stay whenever they differ, and the location comes in only on a clash.

On a clash I split both display names at slashes and backslashes and walk from the end while the segments match. The first segment that differs is the nearest folder that tells the sides apart. For /work/old/a.txt and /work/new/a.txt, the file name matches and the folders old and new do not, so the captions become old/a.txt and new/a.txt.

If the difference lies higher up, the folders in between are equal on both sides and carry no information. For /one/lib/core/a.txt and /two/lib/core/a.txt the walk passes a.txt, core and lib and stops at one and two. The captions are one/.../a.txt and two/.../a.txt, with the dots standing for the shared folders. The separator follows the display name, so a path with backslashes keeps backslashes.

The walk can also run out of segments. With /a.txt and /work/a.txt the left side has only the empty segment before its root slash to set against work. An empty or missing segment makes that side fall back to its whole display name, giving /a.txt on the left and work/a.txt on the right. An entirely empty display name would make a blank header, so there the short name is kept.

A display name need not be a plain path. A source might show something like a.txt (r12) while its short name is a.txt, and then the last segments already differ. If that segment contains the short name I use it as it is, which gives a.txt (r12) against a.txt (r15). If it does not, for instance HEAD, the caption is a.txt (HEAD), so the file name is never lost. When the display names are identical too, there is nothing to tell the sides apart with, and both keep the short name.

The binary mark is a suffix, [binary], placed after whichever caption was chosen. I mark every binary side and not only a mixed pair, since a rule that applies to one side alone is easier to read. A binary left and a text right file with the names from the first example give old/a.txt [binary] and new/a.txt. The auto-scroll condition itself keeps its meaning; it only reads the two answers from locals shared with the captions.

Timing matters. When createContent runs, no comparison result has reached the view, so the captions start without a mark but already tell the names apart. applyComparison then sets them again on each result. RecompareRunnable calls compareDocuments again, and both FileCompareEditor and FileCompareView hand their results to applyComparison, so a reload that finds a side to be text again also drops its mark. Calling setLeftText and setRightText on a view that is already laid out should be fine, as setTitle is called at the same point, but the header still has to be checked for a visible update.

The naming rules go into a small nested class that takes four strings and knows nothing of widgets or sources. Placing them straight in updateSideCaptions would be shorter, but then every path rule would need a shell to be exercised. With package access a test can call the rules directly, while the editor's own method stays a thin step from sources to header.

Compatibility is narrow. The signature of applyComparison is the same, so both subclasses compile and call it as they do now. What a user notices is the caption text in two situations only: equal short names with different display names, and a binary side. The window title with its star, the merge view's title and the content passed on are not involved. One assumption remains: equal names are now compared and split, so getShortName() and getDisplayName() must not return null, which is probably already the contract.

There is a small imprecision I accept. A backslash is a legal character in a file name on some systems, and such a name would be split there. The result is only a caption, and the rule needs a clash of short names before it comes into play, so asking each source about its separator is not worth the extra dependency.

Tests should pin the rules on plain strings: different names unchanged, the nearest differing folder, a higher folder with dots, the root case, identical display names, and a last segment with and without the short name. One more should check that the mark follows its own side, with left true and right false. At editor level, two results in a row, binary and then text, should leave the left caption without its mark, which guards the reload case.

@@ -5,7 +5,8 @@
  * toolbar, subscribes to settings events and runs the first comparison. Subclasses supply
  * compareDocuments and runOnUi, and every recompare (from Reload or from the history control) and
  * every close goes through runOnUi. Results return through applyComparison, which fills the merge
- * view and resets the dirty title.
+ * view and resets the dirty title. The side captions are set in createContent and again with every
+ * result, because only a result tells whether a side is binary.
  */
 package norterex;
 
@@ -42,6 +43,9 @@
    * view.
    */
   private final CloneSession                     colorScheme;
+  /**
+   * The short and display names of both sides together decide the captions, see SideCaptions.
+   */
   final CompareSource                       leftSide;
   final CompareSource                      rightSide;
   private final String                            baseTitle;
@@ -156,8 +160,8 @@
       this.mergeView = new DiffHeaderPanel( container, true, true,
                                            this.comparator, this.comparator.getModel(),
                                            ( SettingsConsumer )this.colorScheme.getResult() );
-      this.mergeView.setLeftText( this.leftSide.getShortName() );
-      this.mergeView.setRightText( this.rightSide.getShortName() );
+      // Nothing is compared yet, so no side can be marked as binary here.
+      this.updateSideCaptions( false, false );
       this.layoutContent( this.mergeView.getControl(), ( ArgObjectFactory )null,
                           this.history.createControl( new CompareEditorListener( this ), container ),
                           container );
@@ -254,6 +258,10 @@
     this.runOnUi( new RecompareRunnable( this ) );
   }
 
+  /**
+   * Shows a finished comparison. Subclasses call it for the first result and for every recompare,
+   * so the captions always describe the files that are on display.
+   */
   protected final void applyComparison( ComparedFile left, boolean leftLoaded,
                                         ComparedFile right, boolean rightLoaded,
                                         ScrollMode scrollMode ) {
@@ -262,13 +270,17 @@
     SelectionMode leftMode = leftLoaded ? SelectionMode.CHARACTERS : SelectionMode.NONE;
     SelectionMode rightMode = rightLoaded ? SelectionMode.CHARACTERS : SelectionMode.NONE;
     boolean inlineOnly = leftMode == SelectionMode.NONE && rightMode == SelectionMode.NONE;
+    boolean leftBinary = left.isBinary();
+    boolean rightBinary = right.isBinary();
     this.mergeView.setTitle( this.comparator.getTitleFormatter().formatTitles(
       this.leftSide.getDisplayName(), this.rightSide.getDisplayName() ) );
+    this.updateSideCaptions( leftBinary, rightBinary );
     this.mergeView.setContent( left.getLines(), right.getLines(), inlineOnly,
                                   leftMode, rightMode, ( List )null, ( BlockList )null,
                                   scrollMode, true, ( EditorCallbacks )null, ( EditorCallbacks )null );
-    // Auto-scroll stays on only when both sides are binary or both are text.
-    this.mergeView.setAutoScroll( left.isBinary() == right.isBinary() );
+    // Auto-scroll stays on only when both sides are binary or both are text; in a mixed pair the
+    // binary mark in the caption shows why it is off.
+    this.mergeView.setAutoScroll( leftBinary == rightBinary );
     this.history.attach( this.mergeView );
     // A fresh comparison clears the '*' title marker and the modified flag.
     this.setDirty( false );
@@ -280,4 +292,92 @@
     this.setTitle( dirty ? '*' + this.baseTitle : this.baseTitle );
     this.setModified( dirty );
   }
+
+  private void updateSideCaptions( boolean leftBinary, boolean rightBinary ) {
+    SideCaptions captions = SideCaptions.create( this.leftSide.getShortName(),
+                                                 this.leftSide.getDisplayName(),
+                                                 this.rightSide.getShortName(),
+                                                 this.rightSide.getDisplayName() );
+    this.mergeView.setLeftText( captions.getLeft( leftBinary ) );
+    this.mergeView.setRightText( captions.getRight( rightBinary ) );
+  }
+
+  /**
+   * Captions for the headers of the two sides. Different short names are used as they are; equal
+   * ones are extended by the nearest part of the display names that differs.
+   */
+  static final class SideCaptions {
+
+    private static final String BINARY_MARK = " [binary]";
+    /**
+     * Stands for the folders between the differing one and the file, which are equal on both sides.
+     */
+    private static final String SKIPPED_FOLDERS = "...";
+
+    private final String left;
+    private final String right;
+
+    private SideCaptions( String left, String right ) {
+      this.left = left;
+      this.right = right;
+    }
+
+    @NotNull
+    static SideCaptions create( @NotNull String leftName, @NotNull String leftPath,
+                                @NotNull String rightName, @NotNull String rightPath ) {
+      if( !leftName.equals( rightName ) || leftPath.equals( rightPath ) ) {
+        return new SideCaptions( leftName, rightName );
+      } else {
+        String[] leftSegments = splitPath( leftPath );
+        String[] rightSegments = splitPath( rightPath );
+        int depth = countEqualFromEnd( leftSegments, rightSegments );
+        return new SideCaptions( describe( leftName, leftPath, leftSegments, depth ),
+                                 describe( rightName, rightPath, rightSegments, depth ) );
+      }
+    }
+
+    @NotNull
+    String getLeft( boolean binary ) {
+      return binary ? this.left + BINARY_MARK : this.left;
+    }
+
+    @NotNull
+    String getRight( boolean binary ) {
+      return binary ? this.right + BINARY_MARK : this.right;
+    }
+
+    private static String[] splitPath( String path ) {
+      return path.split( "[/\\\\]" );
+    }
+
+    private static int countEqualFromEnd( String[] leftSegments, String[] rightSegments ) {
+      int limit = Math.min( leftSegments.length, rightSegments.length );
+      int depth = 0;
+      while( depth < limit
+             && leftSegments[leftSegments.length - 1 - depth].equals(
+               rightSegments[rightSegments.length - 1 - depth] ) ) {
+        depth++;
+      }
+      return depth;
+    }
+
+    /**
+     * depth counts from the end of the path: 0 is the last segment, 1 the folder around it.
+     */
+    private static String describe( String name, String path, String[] segments, int depth ) {
+      String segment = depth < segments.length ? segments[segments.length - 1 - depth] : "";
+      if( segment.isEmpty() ) {
+        // This path ends where the other one goes on, so only the whole of it tells them apart.
+        return path.isEmpty() ? name : path;
+      } else if( depth == 0 ) {
+        // The display name adds something to the file name itself, such as a revision.
+        return segment.contains( name ) ? segment : name + " (" + segment + ")";
+      } else {
+        // Example: "/one/lib/core/a.txt" against "/two/lib/core/a.txt" gives "one/.../a.txt".
+        char separator = path.indexOf( '\\' ) >= 0 ? '\\' : '/';
+        String skipped = depth == 1 ? "" : SKIPPED_FOLDERS + separator;
+        return segment + separator + skipped + name;
+      }
+    }
+  }
 }
